The button on a home coupon card keeps reporting taps after the coupon has been claimed. The label reads "已领取", yet a tap still reaches the click listener exactly as a first claim would. The listener can also be handed -1 as the position when the card is on its way out of the list. A claimed coupon's button should not respond to taps, and the listener should hear only about unclaimed coupons, always with a real position. Unclaimed coupons must keep working as today, also when a card is reused for another coupon.

The claim button has two states on screen but only one in behaviour. onBindViewHolder picks the label from item.isGet(), so a claimed coupon shows "已领取" and an unclaimed one shows "立即领取". The click handler in the holder looks only at whether listener and item are non-null, then calls onCouponClick. The comment beside the label even says that the button reports clicks in both states.

That matters because the callback carries only the item and a position. Nothing in the call apart from the item's own isGet() says that the tap came from a button already marked as claimed. A listener that treats every call as a request to claim would send a second claim for the same coupon. Whether a given listener checks isGet() itself still has to be confirmed, but the card knows the state, prints it, and is the natural place to respect it.

The same call has a second weakness. It passes getAdapterPosition() straight through, and the comment there admits that this can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. A listener probably uses the position to refresh a row or look up an entry, and -1 is useless for either. Both faults come down to one thing: the handler reports taps that are not valid claims.

Take a claimed coupon at adapter position 3. Today the label is "已领取", and a tap calls onCouponClick(item, 3), just as it would for an unclaimed coupon. With the new code the label is the same, the button is disabled, and the tap produces no call. If isGet() is false for the coupon at position 3, the label is "立即领取", the button is enabled, and the listener still gets onCouponClick(item, 3).

Now take an unclaimed coupon whose card is tapped while its holder has no adapter position. Today the listener receives onCouponClick(item, -1). In the new handler the position is read once into a local, compared with RecyclerView.NO_POSITION, and the tap is dropped on a match. The cost is that a tap landing in that short window is lost, even for a listener that only cares about the item. I accept that, because the user can tap again once the list has settled, whereas a bad index can break the code that receives it.

The smallest remedy would be to add !item.isGet() to the existing condition. That stops the callback but leaves a button that still behaves like a live control, with any pressed feedback it has and with accessibility services presenting it as usable. Disabling the button alone is not enough either. The enabled flag is written at bind time, and the item may probably be marked as claimed afterwards by whatever handles a successful claim, without an immediate rebind. performClick can also reach the handler on a disabled view. So I want both: the button state follows the coupon at bind, and the handler reads isGet() again at the moment of the tap.

When the handler finds that the coupon has become claimed since the last bind, returning silently would leave "立即领取" on a button that does nothing, which is its own small confusion. Refreshing the label and the enabled flag there costs one call and leaves the card truthful. This is why the label logic belongs in the holder rather than staying in onBindViewHolder: the same few statements are needed from two places, and the two must never disagree.

Recycling is the trap with setEnabled. A holder that last showed a claimed coupon carries a disabled button into its next bind. If I only disabled it for claimed coupons, an unclaimed one shown later in the same holder could not be claimed at all, which is worse than the present fault. The flag therefore has to be written on every bind, true or false, in the same spirit as the tint branches, which set their colours for both kinds of coupon.

Since the label, the enabled flag, the item and the listener now describe one thing, I set them together through a single bindClaim call on the holder. The separate assignments of holder.listener and holder.item at the end of onBindViewHolder then go away. The listener is still copied at bind time, so a listener replaced through setListener reaches a card on its next bind, as it does now. The order within the bind shifts slightly, but the tinting between the two old spots does not read either field.

Some things I leave alone on purpose. Two quick taps on an unclaimed coupon can still both be reported if isGet() has not changed between them. Blocking that would mean knowing when a claim is pending and when it fails, and this card has no such information. setListener, the callback's signature and both label texts keep their present form. One visible side effect is possible: if the button's text colour or background has a disabled variant, claimed cards will start to show it. That suits the state, but the layout deserves a look.

The comments have to follow the behaviour. The one by the label and the one in the handler both describe what is being fixed, and the header says that every get_tv click is reported. I also want the contract stated on setListener, because anyone relying on taps from claimed coupons would notice the difference there first.

Tests should pin down five cases. A claimed coupon gives the claimed label, a disabled button and no callback, even when performClick is called directly. An unclaimed coupon gives exactly one callback with the bound item and its position. A holder bound first to a claimed coupon and then to an unclaimed one ends up enabled and reports the second. A coupon that turns claimed after binding gives no callback, and its label switches on the tap. Finally, a holder without an adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a single CouponListItem to a coupon card: amount, title, condition, range, the label of
  * the claim button, and a colour scheme chosen by isVip. onBindViewHolder also gives the holder
- * the current item and this delegate's listener. The holder's get_tv click handler reports that
- * item and its adapter position to the listener. isForViewType matches any CouponListItem object.
+ * the current item and this delegate's listener. The holder's get_tv button is enabled only while
+ * the coupon is unclaimed. Its click handler reports the item and its adapter position to the
+ * listener, and stays silent for a claimed coupon or a holder that has no adapter position.
+ * isForViewType matches any CouponListItem object.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.coupon;
 
@@ -37,6 +39,11 @@
     private CouponClickListener listener;
 
 
+    /**
+     * Sets the listener for taps on the claim button. It is called only for coupons that are not
+     * claimed yet, and always with a valid adapter position. Cards already bound keep the previous
+     * listener until their next bind.
+     */
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
     }
@@ -53,9 +60,9 @@
         holder.mTitleTv.setText(item.getTitle());
         holder.mConditionTv.setText(item.getCondition());
         holder.mRangeTv.setText(item.getRange());
-        // The label depends on isGet, but OnClick does not check isGet, so the button reports
-        // clicks in both states.
-        holder.mGetTv.setText(item.isGet() ? "已领取" : "立即领取");
+        // Done on every bind so the button shows and reports the current coupon, not one from an
+        // earlier bind.
+        holder.bindClaim(item, listener);
 
         // The existing backgrounds are tinted rather than replaced. Both branches below set every
         // tint, so a recycled holder never keeps the previous coupon's colours.
@@ -75,10 +82,6 @@
             bottomBg.setColorFilter(Color.parseColor("#E96246"), PorterDuff.Mode.SRC_ATOP);
             holder.mLineView.setSolidColor(Color.parseColor("#cfca2200"));
         }
-        holder.listener = listener;
-        // Set on every bind so a click reports the coupon currently shown, not one from an earlier
-        // bind.
-        holder.item = item;
 
     }
 
@@ -105,7 +108,13 @@
         DashedView mLineView;
         @BindView(R.id.bottom_content_ll)
         LinearLayout mBottomContentLl;
+        /**
+         * The coupon currently shown, null until the first bind.
+         */
         CouponListItem item;
+        /**
+         * Receives claim taps, null if the delegate had no listener at bind time.
+         */
         CouponClickListener listener;
 
         public CouponHolder(View itemView) {
@@ -115,14 +124,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Ties the claim button to the given coupon and listener.
+         */
+        void bindClaim(CouponListItem item, CouponClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+            updateClaimButton();
+        }
+
+        /**
+         * Brings the label and the enabled state of the button in line with the current coupon.
+         */
+        private void updateClaimButton() {
+            boolean claimed = item.isGet();
+            mGetTv.setText(claimed ? "已领取" : "立即领取");
+            // Written for both states, so a recycled holder does not stay disabled after showing a
+            // claimed coupon.
+            mGetTv.setEnabled(!claimed);
+        }
+
         @OnClick(R.id.get_tv)
         public void OnClick(View view) {
-            // item is null until the first bind. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the holder is being removed, and that value is
-            // passed on unchanged.
-            if (listener != null && item != null) {
-                listener.onCouponClick(item, getAdapterPosition());
+            // item is null until the first bind.
+            if (listener == null || item == null) {
+                return;
             }
+            // The coupon may have been claimed since the last bind, so the state is read again
+            // here and the outdated button is corrected.
+            if (item.isGet()) {
+                updateClaimButton();
+                return;
+            }
+            // There is no position while the holder is being removed, and the listener could not
+            // use the -1 that stands for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCouponClick(item, position);
         }
     }
 
